The test suite never checks that a config's force feedback reverse byte reaches the wheel. The profile-text helper hard-codes that byte to 0, so every recommended config in the tests has reverse off. Sending the Rally config is checked for angle, ffb, friction and a key, but not reverse. The reset test checks the "Off" label but not the wheel's value. I want the helper to build a config with reverse on. I also want a test that opens such a config, sees reverse on, sends it, then turns it off and sends again. Reverse should be checked at the wheel where it is already covered.

The helper that builds the V2 profile text writes the angle low byte first, then ffb, then the fixed run "0A141E28" for the four forces, then a literal "00" for the reverse byte. Its documentation says "reverse 0" outright. So every config the web stand-in serves has reverse off, and no test can tell whether the app reads that byte at all. A mix-up between the last force byte and the reverse byte would pass every current check. So would an app that ignores the byte and always sends 0.

The existing game-profile test already shows how such checks look. After sending the Rally config it asserts the angle (540), the ffb (80 after the slide), friction at index 2 (30) and the key-8 mapping. The point is that the whole text reached the wheel, not just the edit. Reverse is one field of that text with no check at the wheel.

I want the helper to take the reverse byte as a parameter. I will not change the four-argument form the current tests call. It becomes a one-line delegate passing 0, and the five-argument form does the work. The format string changes only at its tail: "%02X%02X%02X0A141E2800" becomes "%02X%02X%02X0A141E28%02X" with reverse as the fourth argument. For reverse 0, "%02X" gives "00", so the four-argument form produces exactly the same text as now.

For example, the Rally call (PC D-input, 540, 60, key 8 on F1) still yields "1C02" for the angle, "3C" for ffb, "0A141E28" and then "00". That is 93 bytes as before.

A new call with angle 720, ffb 40, key8 left at 8 and reverse 1 is different. It gives "D002" for the angle (720 is 0x02D0), "28" for ffb, "0A141E28" for the forces and then "01". Today there is no way to get that "01".

I considered making the forces parameters too, since they are equally fixed. The forces already have a distinctive, checkable value at each index: the Rally test reads friction as 30. Reverse is the field that is genuinely stuck at its default. One extra parameter keeps the helper's surface small, and the documentation can describe it exactly.

The documentation moves with the change. The four-argument form gets a one-line comment saying it is the reverse-0 form. The full description goes on the five-argument form and now says "then the reverse byte" instead of "reverse 0". It keeps the 93-byte, 186-digit count, which still holds because the reverse byte was always one byte.

There is also a dangling one-line doc comment above the chart-drag helper's own comment. It summarises the profile text and belongs to nothing. I fold it into the helper's documentation and drop it from where it sits.

The new test follows the game-profile test's route. It serves config 22, "Drift", in PC D-input mode with 720°, ffb 40, key 8 unchanged and reverse 1. It connects, goes through the more menu to the game list, and waits for three rows. The existing test's comment says a PS4-wheel config gets no row, so with one PC config the rows are Recommended, Drift and Custom. The Custom group appears there before anything is saved, which is why three is the right count before any custom profile exists.

The test then opens Drift through its content view and starts the next activity. It checks the profile class, the "720°" angle label, and that the force feedback row's reverse label reads "On" before anything is sent. That label is the same view the main-screen test reads as "Off" and "On", so the profile screen probably uses the same slider rows.

After the send and 2 s of looper time, I check the wheel for angle 720, ffb 40 and reverse 1. I also check all four forces, 10 through 40 by index, so the reverse byte is shown not to have been taken as a force or the reverse. The test reads the "Profile sent" title the same way the existing test does and dismisses that dialog.

The second half toggles reverse off on the profile screen and checks the label reads "Off". It sends again and asserts the wheel's reverse is 0 and the angle is still 720. That shows the second send carried the edited state rather than the original config. I do not assert a toast here. On the main screen the toggle sends its own write and shows one, but the profile screen may only edit local state until the send.

The current tests get two small, sharper checks. In the Rally test, after the friction check, I assert the wheel's reverse is 0, since Rally's byte is 0. That is weaker on its own because the wheel probably starts at 0. With the Drift test it pins both values of the byte.

In the sliders test, the reset comment already says angle, label and reverse return to their defaults. The assertions only check the wheel's angle (900) and the labels, so I add that the wheel's reverse is 0 after the reset. Before the reset the same test asserts the wheel holds 1 after the toggle, so this is a real transition at the wheel and not a label-only change.

All of this runs once per model through the parameterised runner, like the rest. The new test uses only what the file already calls: the web stand-in's addConfig, host.start and next, the row and text helpers, host.protocol's angle, ffb, force and ffbReverse accessors, and ShadowDialog. So it needs no new imports. No caller outside the file uses the helper, and its existing signature keeps working.

@@ -172,6 +172,8 @@
         V10Host.idleFor(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(900, host.protocol.angle(1));
+        // The reset clears the reverse at the wheel too, not only the label.
+        assertEquals(0, host.protocol.ffbReverse(1));
         assertEquals("900°", V10Host.text(V10Host.row(sliders, "Angle"), R.id.tv_value));
         assertEquals("Off", V10Host.text(V10Host.row(sliders, "Force feedback"), R.id.tv_reverse_check));
     }
@@ -294,7 +296,6 @@
         assertFalse(host.wheel.isStreaming());
     }
 
-    /** A config's profile text (V2): mode byte, 36 keys, angle LE, ffb, four forces, reverse, three curves. */
     /** Drags the shown curve's point 1 up and right. */
     private static void dragChartPoint1(Activity activity) {
         // The short idle lets the chart finish layout, so its width and height are set before they
@@ -312,19 +313,25 @@
         V10Host.touch(chart, MotionEvent.ACTION_UP, x + 20, y - 20);
     }
 
+    /** A config's profile text (V2) with the force feedback reverse byte 0; see the five-argument form. */
+    static String profileText(int mode, int angle, int ffb, int key8) {
+        return profileText(mode, angle, ffb, key8, 0);
+    }
+
     /**
      * Builds the V2 profile hex text: mode, 36 key bytes in the order the array lists (17 before
      * 16, 47 twice) with key 8 replaced by key8, angle low byte first, ffb, forces 10 20 30 40,
-     * reverse 0, then three linear four-point curves of 16-bit little-endian x and y. That is 93
-     * bytes, 186 hex digits. For angle 540 (0x021C) the angle reads "1C02"; the last point of each
-     * curve, 4095 and 65535, reads "FF0FFFFF".
-     */
-    static String profileText(int mode, int angle, int ffb, int key8) {
+     * then the reverse byte, then three linear four-point curves of 16-bit little-endian x and y.
+     * That is 93 bytes, 186 hex digits. For angle 540 (0x021C) the angle reads "1C02"; for reverse 1
+     * the byte after the forces "0A141E28" reads "01"; the last point of each curve, 4095 and
+     * 65535, reads "FF0FFFFF".
+     */
+    static String profileText(int mode, int angle, int ffb, int key8, int reverse) {
         StringBuilder hex = new StringBuilder(String.format("%02X", mode));
         int[] keys = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 16, 47, 14, 15, 47, 20, 21, 22, 23, 24, 25, 26,
                 27, 28, 29, 30, 31, 32, 33, 34, 35};
         for (int k : keys) hex.append(String.format("%02X", k == 8 ? key8 : k));
-        hex.append(String.format("%02X%02X%02X0A141E2800", angle & 0xFF, angle >> 8, ffb));
+        hex.append(String.format("%02X%02X%02X0A141E28%02X", angle & 0xFF, angle >> 8, ffb, reverse));
         for (int c = 0; c < 3; c++) {
             for (int i = 0; i < 4; i++) {
                 int x = 1365 * i, y = 21845 * i;
@@ -420,6 +427,8 @@
         // Friction (index 2) is 30 from the profile text's force bytes, and key 8 is still F1, so
         // the whole text reached the wheel, not just the edit.
         assertEquals(30, host.protocol.force(1, 2));
+        // Rally's reverse byte is 0, so the wheel's force feedback reverse stays off.
+        assertEquals(0, host.protocol.ffbReverse(1));
         assertEquals(KeyCode_V10.KEYCODE_KEYBOARD_F1, host.protocol.mapping(1, 8));
         // The dialog title is read through the window's decor view, where the dialog's layout
         // lives.
@@ -460,6 +469,54 @@
         V10Host.idle();
         assertEquals(Arrays.asList("Kart"), storedNames());
         assertEquals(1, customRows(list).size());
+    }
+
+    /**
+     * A recommended config with the force feedback reverse byte set: the profile screen shows it
+     * on, sending it sets the wheel's reverse along with the config's forces, and turning it off
+     * before a second send clears it at the wheel.
+     */
+    @Test
+    public void recommendedConfigReverseReachesTheWheel() throws Exception {
+        // Config 22 has 720° (0x02D0), ffb 40 and the reverse byte 1; key 8 stays on key 8.
+        host.web.addConfig(22, "Drift", profileText(Mode_V10.MODE_PC_DINPUT, 720, 40, 8, 1));
+        Activity main = host.connectAndOpenMain();
+        main.findViewById(R.id.img_more).performClick();
+        main.findViewById(R.id.tv_game).performClick();
+        Activity game = host.next(main);
+        RecyclerView list = game.findViewById(R.id.rv_game);
+        V10Host.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount()); // Recommended, Drift, Custom
+
+        V10Host.row(list, "Drift").findViewById(R.id.content).performClick();
+        Activity profile = host.start(shadowOf(game).getNextStartedActivity());
+        assertEquals(model.profile, profile.getClass());
+        RecyclerView sliders = profile.findViewById(R.id.rv_slider);
+        assertEquals("720°", V10Host.text(V10Host.row(sliders, "Angle"), R.id.tv_value));
+        // The config's reverse byte shows on the profile screen before anything is sent.
+        assertEquals("On", V10Host.text(V10Host.row(sliders, "Force feedback"), R.id.tv_reverse_check));
+
+        profile.findViewById(R.id.tv_send).performClick();
+        V10Host.idleFor(2000);
+        assertEquals(720, host.protocol.angle(1));
+        assertEquals(40, host.protocol.ffb(1));
+        assertEquals(1, host.protocol.ffbReverse(1));
+        for (int i = 0; i < 4; i++) {
+            // The force bytes 10, 20, 30, 40 go out unchanged next to the reverse byte.
+            assertEquals(10 + 10 * i, host.protocol.force(1, i));
+        }
+        assertEquals("Profile sent", V10Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Turned off on the profile screen and sent again, the wheel's reverse is cleared while
+        // the rest of the config stays as sent.
+        V10Host.row(sliders, "Force feedback").findViewById(R.id.tv_reverse_check).performClick();
+        V10Host.idleFor(100);
+        assertEquals("Off", V10Host.text(V10Host.row(sliders, "Force feedback"), R.id.tv_reverse_check));
+        profile.findViewById(R.id.tv_send).performClick();
+        V10Host.idleFor(2000);
+        assertEquals(0, host.protocol.ffbReverse(1));
+        assertEquals(720, host.protocol.angle(1));
     }
 
     /**
